Creative-mode players can farm acid crystals today. Breaking a crystal in creative is cancelled like any other break, but the crystal is still claimed and pays money, an item, island points and mission progress. Server owners should be able to switch this off with a config option, so creative players cannot collect crystals and the crystal stays for a survival player. The default must keep today's behaviour.

`onBreak` first checks whether the block is a tracked crystal and then cancels the event. It takes the player and calls `crystals.collect(event.getBlock())`. If that claim returns a non-null island id, the full payout follows. Nothing looks at the player's gamemode. The method runs with `ignoreCancelled = true`, but creative mode does not cancel a break by itself, so a creative player reaches the claim like anyone else. Creative players can place and break blocks freely, so this is an easy way to pile up money, items, island points and `HARVEST_ACID_CRYSTAL` mission progress without playing the tide at all. The class doc already says the break is cancelled "whatever gamemode they are in". That part is fine. The weak spot is that the reward is also paid whatever the gamemode.

The check has to sit after `event.setCancelled(true)` and before `crystals.collect`. Placed there, the creative player still cannot destroy the crystal block. Because the claim never happens, the crystal stays tracked and a survival player can collect it later. If I only skipped the payout after `collect`, the crystal would be used up for nothing. I read the switch with `plugin.getConfig().getBoolean("acid.crystal-creative-collect", true)`. That is the same config object the handler already uses for `acid.crystal-island-points`. With a default of `true`, servers that never set the key behave exactly as they do now. The setting is only read, so no stored data or existing key changes.

I limit this to `GameMode.CREATIVE` and do not build a general list of allowed gamemodes. Spectators cannot break blocks, and adventure and survival are the normal ways to play the tide. One boolean covers the real gap without turning a one-line rule into a small policy system. I also send no chat message on the blocked path. The message keys that exist are unknown here, and a silent cancel matches what already happens when `collect` returns null.

Take a creative player breaking a crystal with `acid.crystal-creative-collect: false`. Today the break is cancelled, `collect` returns an island id, and the player gets `moneyReward()`, a random item, the configured island points (5 by default) and one mission step. With the option, the break is still cancelled, the handler returns before `collect`, the crystal stays, and nothing is paid. A survival player with the same setting gets the full payout as before. A creative player with the key missing or set to `true` also gets the full payout as today. The only other change is the new `org.bukkit.GameMode` import, and I extend the method's javadoc to describe the option.

A test should cover three cases. A creative player with the option off must leave the event cancelled and `collect` never called. A creative player with the option on must be paid. A survival player with the option off must still be paid.

@@ -14,6 +14,7 @@
 import net.lorletix.acidisland.island.Island;
 import net.lorletix.acidisland.island.MissionObjectiveType;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -42,6 +43,10 @@
     /**
      * With ignoreCancelled set, a break that an earlier handler already cancelled never reaches
      * this method.
+     *
+     * A player in creative mode still cannot break a crystal. When acid.crystal-creative-collect
+     * is false (it defaults to true), the crystal is also left unclaimed and pays nothing, so
+     * creative players cannot farm rewards and a survival player can still collect it later.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
@@ -52,6 +57,11 @@
         event.setCancelled(true);
 
         Player player = event.getPlayer();
+        // Checked before the claim so a blocked creative break does not use up the crystal.
+        if (player.getGameMode() == GameMode.CREATIVE
+                && !plugin.getConfig().getBoolean("acid.crystal-creative-collect", true)) {
+            return;
+        }
         // The returned id belongs to the island that owns the crystal. It is used here only as a
         // null check.
         UUID islandId = crystals.collect(event.getBlock());
